Stopping and restarting the certificate refresh worker is unreliable. After stop, a worker in the middle of a pass still goes through every remaining broker and keeps writing to the caches. If start follows quickly, that old worker carries on beside the new one, and calling start twice also leaves two running. Stopping before any start fails with a null pointer error.

We want at most one active worker. Once stop returns, the stopped worker must store nothing more, must leave without visiting further servers, and must never come back to life. A start while a worker is alive, or a stop with none, should do nothing.

The worker's whole lifecycle hangs on one static instance and one static thread reference. start sets running to true on that shared instance, builds a new Thread around it and overwrites workerThread. stop sets the same flag to false and interrupts whatever workerThread points to. This holds only as long as every stopped thread is gone before the next start, and nothing here ensures that.

The root of the trouble is that the flag belongs to the class in practice, not to a particular thread. A stopped worker learns that it should leave only by reading running as false, and the next start puts it back to true. If the worker does not happen to look in between, the request to stop is lost. The while condition is the only place in the loop that reads the flag, so the gap between looks can be a whole pass over the broker list.

Take three brokers A, B and C, with stop arriving while the worker is busy with A and start following at once. Under the present lines running goes true, false, true. The old thread finishes A, goes on to B and C, stores both, reads true and continues forever. The new thread does the same work beside it. A later stop clears the flag for both but interrupts only the newer thread, so the older one may stay asleep for up to a minute before it notices.

Even without a restart, stop is slow to take hold. With the same three brokers and a stop during A, the for loop has no check of its own, so B and C are still contacted and their certificates are still put into their caches. After that the thread reaches the sleep with the flag already cleared. Normally the pending interrupt ends that sleep immediately, but if some call made during the pass has consumed the interrupt, which is possible for code that talks to a server, the thread sleeps the full 60 * 1000 milliseconds for nothing.

I make each launch own its state. start creates a fresh PutCertificateToCache, sets its running flag, gives it its own thread and remembers it in a static current field. The flag of a given instance is set once before launch and cleared once by stop, and no later start touches it. In the example, the old worker's flag stays false whatever start does next, so it finishes with A, finds the flag cleared before B and returns, while the new worker goes through A, B and C by itself.

The obvious alternative is to keep the single instance and have stop join the thread. I don't want that, because stop would then wait for whatever server call is under way, and an unresponsive server would hold up the caller. BrokerLifecycle calls both start and stop, and a broker shutting down should not hang on a certificate lookup. A scheduled executor would also give separate lifetimes, but it would still need the checks between servers and before the store, so it replaces more than it solves.

Checking between servers is not quite enough for the promise that nothing is stored after stop returns. The worker could read true, be suspended, and then write once stop has come back. So the store goes through storeUnlessStopped, which tests the flag and calls putCertificate while holding the class lock, the same lock that start and stop take as static synchronized methods. Either the store completes before stop clears the flag, or it sees the cleared flag and is skipped. That also keeps a stopped worker from overwriting something its successor has just stored.

The price is that stop can wait for one putCertificate call. I accept that because the call probably only touches local data, though it is worth confirming that it neither contacts a server nor calls back into this class from another thread. The server lookup itself stays outside the lock, so a slow broker never blocks stop or start. The method declares CertificateException, so the existing catch around the store still logs the failure with the server name and moves on.

The sleep gets its own look at the flag just before it. stop clears the flag first and interrupts second, and that order matters. If the worker reads true there, the interrupt is still to come and will cut the sleep short; if it reads false, it returns without sleeping. Either way a consumed interrupt no longer costs a minute. An interrupt that does not come from stop still just ends the sleep early and leads into the next pass, as the while condition allows.

Two calls behave differently at the edges, and both are deliberate. A second start while a worker is alive now returns without doing anything, where it used to add another thread. A stop with no worker in charge also returns quietly, where before any start it would dereference a null workerThread. start asks isAlive instead of only checking current for null, because an unchecked exception during a pass could end the thread without stop being called; in that case a new start should bring the refresh back.

There is still a short overlap I leave alone: after a quick stop and start, the old thread may be finishing its lookup of A while the new one begins. It can no longer store the result, and it leaves at its next check, so the overlap is harmless. Removing it would mean waiting for the old thread, which I have already decided against. The comments describing the shared instance and the thread replaced on every start become false with this design, so they have to be rewritten to describe one flag and one thread per worker.

A test should hold a lookup for A open, call stop, then let it go, and check that nothing reaches the cache for A and that B and C are never contacted. A second test should do the same with a start straight after stop, and check that exactly one worker is left and that one stop ends it. Two starts in a row should yield one thread, and stop before any start, or twice in a row, should return normally. Starting again after the worker has died of an unchecked exception should launch a new one. The method signatures seen by callers stay public, static and without arguments, so the existing calls need no change.

@@ -2,9 +2,10 @@
  * Runs a background worker that once a minute walks the broker names from CBMonitor and fetches
  * each server's certificate through an SGMonitor. For each certificate it builds validation
  * results and a CertificateHealth using the configured expiry-warning value. It then stores the
- * certificate and its health in that server's CertificateCache. One static instance carries the
- * running flag; start sets it and launches a new thread on that instance. stop clears the flag and
- * interrupts the thread.
+ * certificate and its health in that server's CertificateCache. Each worker has an instance, a
+ * running flag and a thread of its own, so a later start cannot revive a stopped one. start does
+ * nothing while a worker is alive. stop clears the worker's flag and interrupts its thread; from
+ * then on that worker stores nothing more.
  */
 package com.vmware.vdi.broker.health;
 
@@ -22,29 +23,45 @@
 
 public class PutCertificateToCache implements Runnable {
     private static final Logger log = Logger.getLogger(PutCertificateToCache.class);
-    private static PutCertificateToCache instance = new PutCertificateToCache();
     /**
+     * The worker launched last and not yet stopped, or null. Guarded by the class lock.
+     */
+    private static PutCertificateToCache current = null;
+    /**
+     * Set once before launch and cleared once by stop, never set again.
      * Volatile so the worker thread sees stop's change without synchronisation.
      */
     private volatile boolean running = false;
     /**
-     * Replaced on every start; stop interrupts whichever thread was started last.
+     * The thread of this worker alone.
      */
-    private static Thread workerThread = null;
+    private Thread workerThread = null;
 
-    public static void start() {
-        instance.running = true;
-        workerThread = new Thread(instance);
-        workerThread.start();
+    /**
+     * Start the thread, unless a worker is already alive.
+     */
+    public static synchronized void start() {
+        // A worker that died of an unexpected exception is still current, but may be replaced.
+        if (current != null && current.workerThread.isAlive()) {
+            return;
+        }
+        PutCertificateToCache worker = new PutCertificateToCache();
+        worker.running = true;
+        worker.workerThread = new Thread(worker);
+        worker.workerThread.start();
+        current = worker;
     }
     
     @Override
     public void run() {
         // Each pass covers the full broker list, then sleeps, so cached data is refreshed roughly
-        // once a minute.
+        // once a minute. After a stop the worker leaves before it turns to the next server.
         while (running) {
             List<String> servers = CBMonitor.getBrokerNames();
             for (String aServer: servers) {
+                if (!running) {
+                    return;
+                }
                 SGMonitor sgm = new SGMonitor(aServer);
                 X509Certificate cert = null;
                 try {
@@ -76,14 +93,18 @@
                     int warning = CommonConfiguration.getCommonConfiguration().getCertExpireWarning();
                     CertificateHealth cert_health = new CertificateHealth(cvalres, warning);
                     try {
-                        // Each server has its own cache instance, selected by name.
-                        CertificateCache.getInstance(aServer).putCertificate(cert, cert_health);
+                        storeUnlessStopped(aServer, cert, cert_health);
                     } catch (CertificateException ce) {
                         // A caching failure for one server is logged and the loop moves on to the
                         // rest.
                         log.warn("Cannot cache certificate for {}: {}", new Object[]{aServer, ce.getMessage()});
                     }
                 }
+            }
+            // A call made during the pass may have consumed stop's interrupt, so check the flag
+            // before sleeping.
+            if (!running) {
+                return;
             }
             try {
                 // An interrupt ends the sleep early; if stop cleared running, the while check then
@@ -96,13 +117,30 @@
     }
     
     /**
-     * Stop the thread.
+     * Stop the thread, if there is one. Once this returns, the worker stores nothing more.
      */
-    public static void stop() {
-        // stop the thread
-        instance.running = false;
+    public static synchronized void stop() {
+        if (current == null) {
+            return;
+        }
+        // Cleared before the interrupt, so the worker finds it false when it wakes.
+        current.running = false;
         // Interrupting wakes the worker from its one-minute sleep so it exits promptly.
-        workerThread.interrupt();
+        current.workerThread.interrupt();
+        current = null;
+    }
+
+    /**
+     * Holds the class lock, as stop does, so no store can slip in after stop has returned.
+     */
+    private void storeUnlessStopped(String server, X509Certificate cert, CertificateHealth health)
+            throws CertificateException {
+        synchronized (PutCertificateToCache.class) {
+            if (running) {
+                // Each server has its own cache instance, selected by name.
+                CertificateCache.getInstance(server).putCertificate(cert, health);
+            }
+        }
     }
     
 }
